The fragment that orders the payment ways loads its list in two places: when it first opens, and when the user taps the button that restores the default order. Both places hold nearly identical Rx chains. Each converts payment ways into display beans, sorts them by descending sort value and shows the same "no data" and "load failed" messages. Keeping two copies in step is error-prone, and a change to the conversion or the sort order could easily reach only one of them. The loading logic should live in one place. What the user sees and what gets saved must not change.

Today `initData` and `queryDefualt` each build their own `Observable.create(...)` chain. Both chains run on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, are bound with `bindUntilEvent(FragmentEvent.DESTROY)` and end in an anonymous `ByCloudObserver`. Inside the subscribe body, both fetch `PayWayDaoHelper.queryAll()` and map every `PayWayBean` through `ConversionBeanUtils.getPayWayShowBean`. Both emit a converted list only when the payment-way list is non-null and non-empty. On the main thread both sort with the same comparator, `bean1.getIsSort() - bean.getIsSort()`. Both toast "支付方式暂无数据" for an empty result and "加载失败" plus the error on failure.

The two chains really differ in only two ways. First, `initData` checks the `PayWaySort` preference and reads `PayWayShowDaoHelper.queryAll()` when it is "1", while `queryDefualt` ignores the preference. Second, they do different things with the sorted list. `initData` hands a fresh `ArrayList` copy to `initRecycler`. `queryDefualt` builds the recycler or calls `adapter.setData` with the list itself, then calls `clickSave`. Everything else is copied text, about forty lines of it.

My plan is one private method that runs the shared chain. It takes a boolean saying whether the saved order may be used, plus a callback that receives the non-empty, already sorted list. The payment-way conversion moves into its own small helper that returns the converted list, or null when there are no payment ways. The callback is a tiny private interface declared at the bottom of the class. With that in place, `initData` and `queryDefualt` shrink to one call each, and their lambdas hold only the parts that really differ.

I considered a few other shapes. One was to have a single method return the configured `Observable` and let each caller subscribe. That would still leave two anonymous `ByCloudObserver` classes whose empty-list and failure branches are word-for-word the same, so most of the duplication would survive. Another was to pass a `java.util.function.Consumer`, but that type needs a newer Android API level than this support-library code probably targets. A one-method interface of my own is safe on any level and works with lambdas, which the file already uses in `clickSave` and in the comparators. A third was to fold the preference check into the conversion helper. That would tie the "default" path to a flag it must ignore, so I keep the check in the chain and guard it with the boolean.

The subscribe body has to keep the exact emission rules. On the saved path, the original calls `emitter.onNext(PayWayShowDaoHelper.queryAll())` without any check. If that helper ever returned null, RxJava 2 would reject it with an error, and the user would see "加载失败". I keep that call unchanged so this path behaves the same. On the conversion path, the original emits nothing when there are no payment ways and goes straight to `onComplete`. The helper returns null in that case, and the chain emits only when the result is non-null. So an empty payment-way table still produces completion alone, and the existing comment about that stays correct.

The preference read also has to stay where it was. `initData` always reads `PayWaySort`, with the `(String)` cast, before deciding. `queryDefualt` never reads it. In the shared method I read it only when the boolean is true, keeping the cast, and fall back to an empty string otherwise. So `"1".equals(...)` can be true only on the `initData` path. This matters in a case like this: the user has saved an order, so the flag is "1", and then taps the default button. That tap must still rebuild from `PayWayDaoHelper` and not from the saved rows. Under the old lines the default path never consults the flag. Under the new lines it passes false, so the flag is never read.

Take three payment ways whose converted beans carry `isSort` values 1, 3 and 2, with no saved order. Under the present lines `initData` converts them, emits [1, 3, 2], sorts to [3, 2, 1] and gives `initRecycler` a new `ArrayList` containing 3, 2, 1. Under the new lines the shared chain converts and emits the same [1, 3, 2] and sorts it in place to [3, 2, 1]. The `initData` callback then wraps it in `new ArrayList<>(list)` and passes that to `initRecycler`, which gives the same result. The sort still happens in the shared `onSuccess` before the callback runs. So the comment about values 1, 3, 2 coming out as 3, 2, 1 moves with the sort and stays true.

Now the same three payment ways after the user drags and saves. `clickSave` has renumbered them 3, 2, 1 and written them to `PayWayShowDaoHelper`, and the flag is "1". On the next `onCreateView`, both the old and new code read the saved rows, sort descending, and show the saved order. If the user then taps the default button and an adapter exists, the old code sorts the converted list and calls `adapter.setData(response)` followed by `clickSave()`. The new callback receives the same sorted list and does the same two calls in the same order. When no adapter exists yet, because `initData` found nothing, it calls `initRecycler(list)` without a copy, exactly as before.

The user-visible messages are untouched. "支付方式暂无数据" still appears when a list arrives empty, for example when the saved table has no rows. "加载失败" plus `error.toString()` still appears on any error. Both now come from one observer, and since the two copies printed identical text, nothing a user sees changes. The DESTROY binding and the scheduler pair also stay as they were, now written once.

Switching from the anonymous `ObservableOnSubscribe` to a cast lambda, in the same style `clickSave` already uses, means `ObservableEmitter` is no longer named anywhere. I drop that import so the file does not carry a dead one. `ArrayList` is still needed by the conversion helper and by the `initData` callback. `Collections`, `PayWayBean`, `PayWayDaoHelper` and `ConversionBeanUtils` are all still used.

Some comments must follow the code. The note about `"1"` meaning a saved order goes with the preference check into the shared chain. The remark that `initData` passes a copy to the adapter stays next to the `initData` callback. The remark about creating or replacing the adapter stays in the `queryDefualt` callback. The javadocs on `initRecycler` and `clickSave` still describe the callers correctly, because `initRecycler` is still reached from `initData` and, when no adapter exists, from `queryDefualt`, only now through their lambdas. The class-level summary still matches, since the io-thread read, the main-thread sort and the DESTROY binding all remain.

Nothing outside the fragment is affected. `SettingActivity` only constructs the fragment with its no-argument constructor. The generated view binding only calls `onViewClicked`, whose signature and switch do not change. Every new member is private.

A test around this should pin down three things. First, with the flag unset and payment ways present, the recycler ends up in descending `isSort` order. Second, with the flag "1", the default button still rebuilds from payment ways, replaces the adapter's data and triggers a save. Third, with an empty payment-way table, neither load path creates an adapter. It would also be worth checking that a saved table with no rows still leads to the "no data" toast on first display.

@@ -41,7 +41,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -163,28 +162,33 @@
      * Loads the list shown on first display; called from onCreateView after the views are bound.
      */
     private void initData() {
+        // The adapter gets a new ArrayList holding the sorted items, not the list that was
+        // emitted.
+        loadList(true, list -> initRecycler(new ArrayList<>(list)));
+    }
+
+    /**
+     * Reads the list on an io thread and, on the main thread, sorts a non-empty result by
+     * descending isSort before passing it to onLoaded. When useSaved is true and the PayWaySort
+     * preference is "1", the saved PayWayShowDaoHelper rows are read; otherwise payment ways are
+     * converted. The chain is bound to the fragment's DESTROY event.
+     */
+    private void loadList(boolean useSaved, OnListLoaded onLoaded) {
         Observable
-                .create(new ObservableOnSubscribe<List<PayWayShowBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<PayWayShowBean>> emitter) {
-                        // "1" means a custom order has been saved
-                        String isSort = (String) SharedPreferencesUtils.get("PayWaySort", "");
-                        if ("1".equals(isSort)) {
-                            emitter.onNext(PayWayShowDaoHelper.queryAll());
-                        } else {
-                            List<PayWayBean> payWayBeen = PayWayDaoHelper.queryAll();
-                            // When there are no payment ways, no list is emitted and only
-                            // completion follows.
-                            if (payWayBeen != null && payWayBeen.size() > 0) {
-                                List<PayWayShowBean> data = new ArrayList<>();
-                                for (PayWayBean payBen : payWayBeen) {
-                                    data.add(ConversionBeanUtils.getPayWayShowBean(payBen));
-                                }
-                                emitter.onNext(data);
-                            }
+                .create((ObservableOnSubscribe<List<PayWayShowBean>>) emitter -> {
+                    // "1" means a custom order has been saved
+                    String isSort = useSaved ? (String) SharedPreferencesUtils.get("PayWaySort", "") : "";
+                    if ("1".equals(isSort)) {
+                        emitter.onNext(PayWayShowDaoHelper.queryAll());
+                    } else {
+                        List<PayWayShowBean> data = convertPayWays();
+                        // When there are no payment ways, no list is emitted and only
+                        // completion follows.
+                        if (data != null) {
+                            emitter.onNext(data);
                         }
-                        emitter.onComplete();
-                    }
+                    }
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +200,7 @@
                             // Sorts by descending isSort: values 1, 3, 2 come out as 3, 2, 1,
                             // restoring the order clickSave numbered.
                             Collections.sort(response, (bean, bean1) -> bean1.getIsSort() - bean.getIsSort());
-                            // The adapter gets a new ArrayList holding the sorted items, not the
-                            // list that was emitted.
-                            initRecycler(new ArrayList<>(response));
+                            onLoaded.onLoaded(response);
                         } else {
                             // Reached when the saved or converted list is empty.
                             ToastUtils.showMessage("支付方式暂无数据");
@@ -213,56 +215,40 @@
     }
 
     /**
+     * Converts every PayWayDaoHelper row into a PayWayShowBean, keeping their order. Returns null
+     * when there are no payment ways.
+     */
+    private List<PayWayShowBean> convertPayWays() {
+        List<PayWayBean> payWayBeen = PayWayDaoHelper.queryAll();
+        if (payWayBeen == null || payWayBeen.size() == 0) {
+            return null;
+        }
+        List<PayWayShowBean> data = new ArrayList<>();
+        for (PayWayBean payBen : payWayBeen) {
+            data.add(ConversionBeanUtils.getPayWayShowBean(payBen));
+        }
+        return data;
+    }
+
+    /**
      * Reloads the default list from payment ways, ignoring any saved order, and replaces the
      * adapter's data, creating the adapter if none exists yet. The default order is then saved.
      */
     private void queryDefualt(){
-        // Always starts from PayWayDaoHelper, regardless of the PayWaySort flag.
-        Observable
-                .create(new ObservableOnSubscribe<List<PayWayShowBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<PayWayShowBean>> emitter) {
-                        List<PayWayBean> payWayBeen = PayWayDaoHelper.queryAll();
-                        if (payWayBeen != null && payWayBeen.size() > 0) {
-                            List<PayWayShowBean> data = new ArrayList<>();
-                            for (PayWayBean payBen : payWayBeen) {
-                                data.add(ConversionBeanUtils.getPayWayShowBean(payBen));
-                            }
-                            emitter.onNext(data);
-                        }
-                        emitter.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ByCloudObserver<List<PayWayShowBean>>() {
-                    @Override
-                    public void onSuccess(List<PayWayShowBean> response) {
-                        if (response != null && response.size() > 0) {
-                            // Orders by the isSort values that came from the conversion, highest
-                            // first.
-                            Collections.sort(response, (bean, bean1) -> bean1.getIsSort() - bean.getIsSort());
-                            // If initData found nothing, no adapter exists yet and one is built
-                            // here; otherwise the existing adapter's data is replaced.
-                            if (adapter == null) {
-                                initRecycler(response);
-                            } else {
-                                adapter.setData(response);
-                            }
-                            // Saving at once makes this default order the stored one and, if the
-                            // insert succeeds, sets PayWaySort.
-                            clickSave();
-                        } else {
-                            ToastUtils.showMessage("支付方式暂无数据");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        ToastUtils.showMessage("加载失败" + error.toString());
-                    }
-                });
+        // Always starts from PayWayDaoHelper, regardless of the PayWaySort flag; the list arrives
+        // ordered by the isSort values that came from the conversion, highest first.
+        loadList(false, list -> {
+            // If initData found nothing, no adapter exists yet and one is built
+            // here; otherwise the existing adapter's data is replaced.
+            if (adapter == null) {
+                initRecycler(list);
+            } else {
+                adapter.setData(list);
+            }
+            // Saving at once makes this default order the stored one and, if the
+            // insert succeeds, sets PayWaySort.
+            clickSave();
+        });
     }
 
     @Override
@@ -307,4 +293,11 @@
     private void initView() {
 
     }
+
+    /**
+     * Receives a loaded list that is non-empty and already sorted by descending isSort.
+     */
+    private interface OnListLoaded {
+        void onLoaded(List<PayWayShowBean> list);
+    }
 }
